Both download tests in ApkUpdaterTest spell out the same sequence of running the download, draining the main looper and checking that the dialog is closed and no install screen starts. State that shared expectation once, so the two tests cannot drift apart, while keeping every existing check.

Each test calls updater.downloadRunnable.run(), idles the main looper, asserts that progressDialog is no longer showing and asserts that getNextStartedActivity() returns null. Those four statements are the same in both. The one explanation of why the order works, that the run is synchronous and only main-thread posts remain, sits in the first test, so anyone reading the failed-download test gets the sequence without the reason. If what ends a download ever changes, both copies have to be changed alike.

I want one private static helper that takes the activity and the updater, runs the download to its end and makes the two shared assertions. The explanatory comment moves there with it. Sharing only the run and the idle would leave the assertion pair duplicated, and that pair is the real common rule: neither download may leave a dialog open or start an install. Folding the setup in as well would be worse, because the first test also needs a progress bar and a text view, and parameters for those would hide what distinguishes the cases.

The first test keeps its own two checks after the helper call: progress above 90 and no saved APK. One small thing shifts. The dialog and install checks now come before those two, so when several things break at once, a different assertion fails first. If progress stays at 0 and the dialog stays open, the present lines stop at the progress assertion, while the new ones stop at the dialog assertion inside the helper. Either way the test fails, and a passing run evaluates all four conditions.

For the port where nothing answers, the present lines pass when isShowing() is false and the next started activity is null, and the helper demands exactly the same. getNextStartedActivity() takes the started intent off the shadow's queue, so it should be asked once per test, and it still is. Nothing outside the tests has to change, and no new test is needed, since these two cases already exercise the helper.

@@ -53,14 +53,9 @@
             updater.progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
             updater.progressText = new TextView(activity);
 
-            // This runs synchronously, so by the next line the download has finished and only its
-            // main-thread posts remain.
-            updater.downloadRunnable.run();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertDownloadEndsWithoutInstall(activity, updater);
             assertTrue(updater.progressBar.getProgress() > 90);
-            assertFalse(updater.progressDialog.isShowing());
             assertFalse(new File(FileUtils.storageDir + "淘享惠.apk").exists());
-            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
@@ -72,6 +67,13 @@
         ApkUpdater updater = new ApkUpdater(activity);
         updater.apkUrl = "http://127.0.0.1:1/app.apk"; // nothing answers
         updater.progressDialog = new AlertDialog.Builder(activity).show();
+        assertDownloadEndsWithoutInstall(activity, updater);
+    }
+
+    // However a download ends here, its dialog must close and no install screen may follow.
+    private static void assertDownloadEndsWithoutInstall(Activity activity, ApkUpdater updater) {
+        // This runs synchronously, so by the next line the download has finished and only its
+        // main-thread posts remain.
         updater.downloadRunnable.run();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(updater.progressDialog.isShowing());
